The profile edit walkthrough should prove that a save really changes what Account settings shows. Today nothing establishes that the photo differs from the one shown before saving, and the reopened form is never checked for the new nickname, so a stale form could pass unnoticed.

The walkthrough opens Account settings, confirms that "seller1" is there, saves a photo and a new nickname, and later opens Account settings again. On that second visit it only asserts that the drawable in ivProfImg was not created from R.drawable.profile_img_edit. That is a negative check with no starting point: it says the placeholder is absent at the end, but never that it was present at the beginning. The nickname is confirmed as "seller1new" just before the form is reopened, but not in the form itself, where the user would next edit it.

Two examples show the gap. If the form drew some other image from the very first visit, so that the created-from id never equalled profile_img_edit, the present assertion passes even when the upload does nothing; with a check on the first visit, the test stops there. If the reopened form still held "seller1", the present lines pass as long as the photo is right; looking for "seller1new" on that screen returns null and fails.

I take the first reading right after the existing "seller1" check, because by then the one-second wait has passed and no photo has been chosen. This relies on the seeded account having no photo of its own, which is probably so given the existing comment about the placeholder, but has to be confirmed by running the test. On the second visit I use the same wait as the first, since the nickname probably arrives from the server, and I assert the activity class first so that a match for the name cannot come from the previous screen. I look the name up with runner.find, as the first visit does, and do not assert that "seller1" is gone: it is a prefix of the new name, and whether find matches partial text would need checking.

The existing negative photo assertion stays as it is and gains meaning from the earlier one. The class comment says Account settings shows the photo, so it should also mention the name and the placeholder that the photo replaces. No application code has to change, and the logout part of the scenario is not involved.

@@ -23,8 +23,8 @@
  * Editing one's own profile from the start: the seed's seller logs in, My page's "Account settings"
  * opens the profile edit with the nickname the server holds, a photo from the device's library (the
  * host's MediaStoreStandIn, through the app's gallery picker) and then a new nickname are saved (the
- * completion screen follows); My page shows the name, Account settings the photo the server now
- * serves, and "Logout" on My page turns the app back to a guest.
+ * completion screen follows); My page shows the name, Account settings that name and, in place of the
+ * placeholder, the photo the server now serves, and "Logout" on My page turns the app back to a guest.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
@@ -36,6 +36,9 @@
                 "tap:navigation_bottom_menu_my_page", "wait:500", "tap:Account settings", "wait:1000");
         assertEquals(ProfileUpdateActivity.class, runner.current().getClass());
         assertNotNull(runner.find("seller1"));
+        // No photo is saved yet: the form starts on the placeholder, so that its absence below means something.
+        ImageView photoBefore = runner.current().findViewById(R.id.ivProfImg);
+        assertEquals(R.drawable.profile_img_edit, shadowOf(photoBefore.getDrawable()).getCreatedFromResId());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_EXTERNAL_STORAGE");
@@ -50,8 +53,13 @@
             runner.step(step);
         }
         assertNotNull(runner.find("seller1new"));
-        // Account settings opened again loads the photo from the server's address, not the placeholder.
-        runner.step("tap:Account settings");
+        // Account settings opened again holds the new nickname, and loads the photo from the server's
+        // address, not the placeholder.
+        for (String step : new String[] {"tap:Account settings", "wait:1000"}) {
+            runner.step(step);
+        }
+        assertEquals(ProfileUpdateActivity.class, runner.current().getClass());
+        assertNotNull(runner.find("seller1new"));
         ImageView photo = runner.current().findViewById(R.id.ivProfImg);
         assertNotEquals(R.drawable.profile_img_edit, shadowOf(photo.getDrawable()).getCreatedFromResId());
         runner.step("back");
